The methods that gather the ascendants and descendants of a set of tasks take a level, but they ignore it. Whatever depth is passed, only the direct neighbours come back, so a chain of dependencies cannot be followed beyond one link.

The level should be honoured: that many links are followed, nearest tasks first, each task listed once, even when links form a loop. The variants without arguments should use a depth set through `setRelativesLevel` and readable through `getRelativesLevel`, one by default. Depth one, or anything lower, must give today's result. Callers already passing more will receive more tasks.

Both `ascendants( Vector vecTaskCompute, int level)` and `descendants( Vector vecTaskCompute, int level)` promise a depth in their signatures, yet neither body reads `level`. Each makes a single pass over `vecTaskCompute`, looks at the links of every task, and stores the task at the other end if it is outside the computed set and not stored already. The comments inside the loops even admit that level is not used. So the parameter is a gap in the model's own job, not a matter of taste.

Take a chain where A feeds B, B feeds C and C feeds D, and call `ascendants` with a vector holding only D and a level of 3. Under the present lines the loop sees one task, D, finds C as the source of its input link, and stops. `vecTaskIn` holds C alone, exactly as it would for a level of 1. With the level honoured, the first pass yields C, the second starts from C and yields B, the third starts from B and yields A, so `vecTaskIn` holds C, B, A in that order.

The second half of the need is in the variants without arguments. They hand `vecFilteredTasks` over with a literal 1, so even a correct traversal would never go deeper through them. A depth held by the model, starting at 1, lets a view ask for more while those calls keep their signatures. I add a setter and a getter for it, since a control that offers the choice has to show the current value as well as change it.

For the traversal I choose a breadth-first walk. Each round starts from the tasks found in the round before, and the first round starts from the computed set itself. This gives the level a clear meaning: a task is included if its shortest path to any of the given tasks is no longer than the level. It also puts the nearest tasks first in the result.

A recursive walk that goes down each link with a decreasing level looks shorter, but it goes wrong with the test for tasks already found. Suppose D has two inputs, C first and then B, and C is itself fed by B, which is fed by A. With level 2, a depth-first walk can reach B through C with no level left, and then skip B when it meets it as a direct input of D. A, two links away, would be lost. Working in rounds avoids that, because every task is first met at its shortest distance.

Another way would be to leave these methods alone and let callers climb one step at a time by passing the result back in. That does not work well here. `ascendants` empties `vecTaskIn` before it reads its argument, so passing that same vector back yields nothing, and each call fires its events again. One call that gathers everything and then announces it once is the better contract.

The two loops differ only in the direction of the links and in the vector they fill. Writing the rounds twice would double the part that is easiest to get wrong, so I put the walk into one private method, with a flag for the direction, and a small companion that returns the tasks directly linked to one task. The companion keeps the present test for a link end that is null, so dangling links are still skipped.

Loops in the graph need care as soon as the walk goes beyond one step. If X feeds Y and Y feeds X, and the caller asks for the ascendants of X at level 10, the first round finds Y and the second finds X again. X is in the starting vector, so it is rejected, the round yields nothing new, and the walk stops. The same two `contains` tests that the present code uses for uniqueness are therefore enough to guarantee an end, because every further round needs at least one task not seen before.

The stop on an empty round also answers the wish for all relatives. A caller can pass `Integer.MAX_VALUE` and the walk ends when the links run out. I count the depth upwards and compare it with the level, instead of counting the level down, so very large and very negative values cannot wrap around. No special constant is needed for this, and the setter's comment can simply say that a large value follows the links to their end.

Levels below 1 deserve a decision, because today a level of 0 or -5 still gives the direct neighbours. Rejecting such values would break calls that work now, so the walk always makes its first round and only then looks at the level. In the setter I raise anything lower to 1, so the getter never reports a depth that differs from the one applied.

At level 1 the result has to stay what it is. The first round visits the tasks in the order of `vecTaskCompute` and the links in the order of `getInputs()` or `getOutputs()`, applies the same tests and appends to the same vector, so content and order match. The trace text stays the same too, with `vectaskIn` or `vectaskOut` chosen by direction. The events after the walk are untouched: "Ascendants" still carries `vecTaskIn`, "Descendants" still carries null, and both are followed by "Reframe".

Changing the depth does not recompute anything by itself. The vectors may have been filled from a set the caller supplied, and the model does not record which one, so recomputing from `vecFilteredTasks` could replace what is on screen with relatives of other tasks. The new depth therefore applies from the next call without arguments, and the setter's comment says so. The catlet that creates the model only builds it, opens a project or initialises the local driver, so its calls are unaffected. Any view that already passes a level above 1 will receive more tasks, which is what it asks for; whether such a view exists still has to be checked.

The cost grows with the depth, since each `contains` on a `Vector` is a linear scan. For the size of a project plan that is probably acceptable. A hash-based set would be faster, but it would rely on the task classes having matching `equals` and `hashCode`, which I would have to check first, so I stay with the membership test already in use.

Tests should pin the chain A, B, C, D at levels 1, 2 and 3 in both directions, with the order checked as well as the content. They should also cover the case where B is both a direct input of D and an input of C, the loop between X and Y with a very large level, and levels 0 and -5 giving the same result as 1. For the setting, a fresh model should report 1, a value of 0 should read back as 1, and after setting 2 the call without arguments should go two links beyond the filtered tasks. A listener should still see one "Ascendants" event per call, whatever the level.

@@ -78,6 +78,9 @@
      * subtasks are taken in account*/
     private boolean showRelatives = false;
 
+    /* Number of links followed by ascendants() and descendants(), never below 1*/
+    private int relativesLevel = 1;
+
     /* Hashtable containing the sortings related to a particular heading*/
     private Hashtable hashSort;
 
@@ -306,7 +309,7 @@
      */
     public void ascendants() {
 
-        ascendants( vecFilteredTasks, 1);
+        ascendants( vecFilteredTasks, relativesLevel);
     }
 
     /**
@@ -314,63 +317,95 @@
      */
     public void descendants() {
 
-        descendants( vecFilteredTasks, 1);
-    }
-
-    /**
-     * Gets the set of ascendants of a vector of tasks
+        descendants( vecFilteredTasks, relativesLevel);
+    }
+
+    /**
+     * Gets the set of ascendants of a vector of tasks, the nearest ones first.
      * @param vecTaskCompute
+     * @param level the number of links to follow; a value below 1 counts as 1
      */
     public void ascendants( Vector vecTaskCompute, int level) {
 
         vecTaskIn.removeAllElements();
 
-        Enumeration enumSub = vecTaskCompute.elements();
-        while (enumSub.hasMoreElements()) {
-
-            GraphLink [] inputs = ((GraphAction) enumSub.nextElement()).getInputs();
-            for (int j = 0; j < inputs.length; j++) {
-
-                GraphAction from = inputs[j].from();
-                // Only direct inputs outside the computed set are gathered, each once; level is
-                // not used.
-                if ((from != null) && (!vecTaskCompute.contains(from)) && (!vecTaskIn.contains(from))) {
-
-                    vecTaskIn.addElement(from);
-                    projectTrace.println(new StringBuffer().append(" @ ajout d'un element dans vectaskIn ").append(from.getName()).toString());
-                }
-            }
-        }
+        collectRelatives( vecTaskCompute, vecTaskIn, level, true);
+
         support.firePropertyChange("Ascendants", null, vecTaskIn);
         support.firePropertyChange("Reframe", null, null);
     }
 
     /**
-     * Gets the set of Descendants of a vector of tasks
+     * Gets the set of Descendants of a vector of tasks, the nearest ones first.
      * @param vecTaskCompute
+     * @param level the number of links to follow; a value below 1 counts as 1
      */
     public void descendants( Vector vecTaskCompute, int level) {
 
         vecTaskOut.removeAllElements();
 
-        Enumeration enumSub = vecTaskCompute.elements();
-        while (enumSub.hasMoreElements()) {
-
-            GraphLink [] outputs = ((GraphAction) enumSub.nextElement()).getOutputs();
-            for (int j = 0; j < outputs.length; j++) {
-
-                GraphAction to = outputs[j].to();
-                // Only direct outputs outside the computed set are gathered, each once; level is
-                // not used.
-                if ((to != null) && (!vecTaskCompute.contains(to)) && (!vecTaskOut.contains(to))) {
-
-                    vecTaskOut.addElement(to);
-                    projectTrace.println(new StringBuffer().append(" @ ajout d'un element dans vectaskOut ").append(to.getName()).toString());
-                }
-            }
-        }
+        collectRelatives( vecTaskCompute, vecTaskOut, level, false);
+
         support.firePropertyChange("Descendants", null, null);
         support.firePropertyChange("Reframe", null, null);
+    }
+
+    /**
+     * Gathers the tasks linked to a vector of tasks, one level of links after the other.
+     * @param vecStart the tasks to start from; they are never gathered themselves
+     * @param vecFound the vector receiving each gathered task once
+     * @param level the number of links to follow
+     * @param towardsInputs true to follow the input links, false to follow the output links
+     */
+    private void collectRelatives( Vector vecStart, Vector vecFound,
+                                   int level, boolean towardsInputs) {
+
+        Vector vecCurrent = vecStart;
+        int depth = 0;
+
+        // The first level is always gathered. A level without any new task ends the walk, so
+        // links forming a loop are harmless.
+        do {
+
+            Vector vecNext = new Vector();
+            Enumeration enumCurrent = vecCurrent.elements();
+            while (enumCurrent.hasMoreElements()) {
+
+                Vector vecLinked = linkedTasks( (GraphAction) enumCurrent.nextElement(), towardsInputs);
+                for (int i = 0; i < vecLinked.size(); i++) {
+
+                    GraphAction relative = (GraphAction) vecLinked.elementAt(i);
+                    if ((!vecStart.contains(relative)) && (!vecFound.contains(relative))) {
+
+                        vecFound.addElement(relative);
+                        vecNext.addElement(relative);
+                        projectTrace.println(new StringBuffer()
+                                    .append(" @ ajout d'un element dans ")
+                                    .append(towardsInputs ? "vectaskIn " : "vectaskOut ")
+                                    .append(relative.getName()).toString());
+                    }
+                }
+            }
+            vecCurrent = vecNext;
+            depth++;
+        } while ((depth < level) && (!vecCurrent.isEmpty()));
+    }
+
+    /**
+     * Gets the tasks at the other end of the input or output links of a task.
+     */
+    private Vector linkedTasks( GraphAction action, boolean towardsInputs) {
+
+        Vector vecLinked = new Vector();
+        GraphLink [] links = towardsInputs ? action.getInputs() : action.getOutputs();
+        for (int i = 0; i < links.length; i++) {
+
+            GraphAction other = towardsInputs ? links[i].from() : links[i].to();
+            if (other != null) {
+                vecLinked.addElement(other);
+            }
+        }
+        return vecLinked;
     }
 
     /* Expands the subtasks of a Macrotask
@@ -801,6 +836,22 @@
         return (Vector)vecTask.clone();
     }
 
+    /**
+     * Sets the number of links followed by ascendants() and descendants().
+     * It applies from their next call; the tasks already gathered are left as they are.
+     * @param level a value below 1 counts as 1, a very large one follows the links to their end
+     */
+    public void setRelativesLevel(int level) {
+        relativesLevel = Math.max(1, level);
+    }
+
+    /**
+     * Gets the number of links followed by ascendants() and descendants().
+     */
+    public int getRelativesLevel() {
+        return relativesLevel;
+    }
+
     public Vector getTaskOut() {
         return vecTaskOut;
     }
